The category and sort-category entries in a forum header carry a select flag that is meant to be purely local UI state, but the JSON layer currently treats it as ordinary data. A "select" key in incoming JSON presets a selection before the user has tapped anything, and serializing the header writes the flag back out. On top of that, nothing in the model keeps only one entry selected per list, and there is no setter for the flag. The flag should stay local, be settable in the usual way, and allow exactly one selected entry per list.

The header model is mapped by fastjson, and the nested TypesBean class holds a public boolean select marked only with the comment 本地：是否选中. It also has a public isSelect getter. Because the field is public, fastjson fills it from any "select" key it finds while parsing. Because the getter follows the bean pattern, fastjson also writes a "select" property whenever a TypesBean, a TypesBeanXX, or the whole ThreadCircle is turned into JSON. So the flag the comment calls local actually travels in both directions, which contradicts what the field is for.

The reason is simply that the field and getter carry no JSONField settings, while the neighbouring fields such as simpleDes and joined do use that annotation for their mapping. There is also no setSelect, even though id and name both have setters. Code that flips the flag on a tap therefore has to write the public field directly, and the model does nothing to keep the selection consistent.

Here is a concrete case. Parsing {"types":{"types":[{"id":3,"name":"x","select":true},{"id":4,"name":"y"}]}} into ThreadCircle currently gives the first entry select == true, so the header would draw a preselected category on first render. With the change, both entries parse with select == false. In the other direction, serializing that parsed object now produces a "select" key inside every type entry, true on the first and false on the second. With the change, the key is gone and only id and name remain.

To keep the flag out of JSON, I am annotating the field with @JSONField(serialize = false, deserialize = false). I am also annotating the accessors explicitly: serialize = false on isSelect and deserialize = false on the new setSelect. Fastjson builds its getter and setter lists from methods and only looks the field annotation up by property name, so annotating the methods too means the result does not depend on that lookup. TypesBeanXX only extends TypesBean, so it inherits all of this without any change of its own.

For the selection itself, I want each list to have one place that selects an entry and clears the others, plus a way to read the current selection. Both TypesBeanX and SortsBean get a select method and a getSelected method. The loops are identical, so they live as private static helpers on the outer class: selectOnly and findSelected. Nested static classes can reach those, and nothing outside the class gains new surface beyond the two list-level methods. I am not putting the logic into TypesBean itself, because a single entry has no view of its siblings.

There is one trap here. A public method named getSelected would itself look like a bean getter to fastjson, which would then serialize a "selected" property holding a whole entry. That would be exactly the kind of leak this change is meant to remove. Both getSelected methods are therefore marked @JSONField(serialize = false). The select method does not start with "set", so fastjson will not treat it as a setter.

selectOnly matches by identity, not by id. The entries arrive from JSON, and an id of 0 can appear on more than one entry if the server leaves it out. The caller is also always holding the tapped object itself, since the header gets it back from the list. Passing null clears the list. Passing an entry that belongs to a different list also clears it, because none of the entries is identical to it. I document both behaviours in the method comment. Null entries are skipped, and a null list is a no-op, since types and sorts are both optional in the payload. For the example list, select on the second entry leaves select false on id 3 and true on id 4, and getSelected then returns the id 4 entry. Calling select(null) afterwards sets both to false, and getSelected returns null.

Callers keep compiling unchanged. They read getTypes, getSorts and getOrders as before, cast objects to TypesBean, and pass TypesBeanXX to a sort callback. None of those signatures move. The public select field stays, so any code that currently writes it directly still works. The new setter and list methods are simply available as the better path. id, name, the orders and all other mapped fields keep their JSON names and behaviour. Only the local flag disappears from the wire format, and it was never meant to be part of what the server sends.

I considered only dropping the getter or making the field non-public. Either would break any code that reads or writes the flag today, and it would not address the missing one-at-a-time rule. Annotating the fields keeps the existing surface and fixes the mapping.

A test should parse the sample JSON above and assert that select is false on every entry, for both TypesBeanX and SortsBean lists. It should serialize a parsed ThreadCircle and assert that neither "select" nor "selected" appears. It should call select on one entry and check that it is the only one flagged and that getSelected returns it. It should then check that select(null) and a foreign entry both clear the list, and that a null list does not throw.

@@ -99,6 +99,35 @@
     }
 
     /**
+     * 仅保留一个选中项：与 selected 为同一对象的项选中，其余取消；selected 为 null 或不在列表中时全部取消
+     */
+    private static void selectOnly(List<? extends TypesBeanX.TypesBean> list, TypesBeanX.TypesBean selected) {
+        if (list == null) {
+            return;
+        }
+        for (TypesBeanX.TypesBean item : list) {
+            if (item != null) {
+                item.setSelect(item == selected);
+            }
+        }
+    }
+
+    /**
+     * 返回列表中第一个选中项，没有则返回 null
+     */
+    private static <T extends TypesBeanX.TypesBean> T findSelected(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分享信息，各圈子、版块共用
      */
     public static class ShareInfo {
@@ -161,10 +190,26 @@
             return types;
         }
 
+        /**
+         * 选中指定类别并取消其余类别，传 null 则全部取消
+         */
+        public void select(TypesBean selected) {
+            selectOnly(types, selected);
+        }
+
+        /**
+         * 当前选中的类别，没有则返回 null；仅本地使用，不参与序列化
+         */
+        @JSONField(serialize = false)
+        public TypesBean getSelected() {
+            return findSelected(types);
+        }
+
         public static class TypesBean {
             public int id;
             public String name;
             //本地：是否选中
+            @JSONField(serialize = false, deserialize = false)
             public boolean select;
 
             public int getId() {
@@ -183,8 +228,14 @@
                 this.name = name;
             }
 
+            @JSONField(serialize = false)
             public boolean isSelect() {
                 return select;
+            }
+
+            @JSONField(deserialize = false)
+            public void setSelect(boolean select) {
+                this.select = select;
             }
 
             /**
@@ -208,6 +259,21 @@
         }
 
         /**
+         * 选中指定分类并取消其余分类，传 null 则全部取消
+         */
+        public void select(TypesBeanXX selected) {
+            selectOnly(types, selected);
+        }
+
+        /**
+         * 当前选中的分类，没有则返回 null；仅本地使用，不参与序列化
+         */
+        @JSONField(serialize = false)
+        public TypesBeanXX getSelected() {
+            return findSelected(types);
+        }
+
+        /**
          * 字段同主题类别
          */
         public static class TypesBeanXX extends TypesBeanX.TypesBean {
